The harness's `settle()` always stops after three rounds of draining calls and answers, even when an answer has just started another call. A deeper chain of requests then lands in the next test step. Settling should carry on until the app is quiet, and fail clearly if it never gets there.

Today `settle()` runs a fixed three rounds. Each round queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and then idles the main looper. That covers one call, its answer's call, and one more. Nothing checks whether the last idle started yet another request. If the chain is four deep, the fourth request is still in flight when `settle()` returns. Its answer then arrives during a later `waitFor` or a later test. The javadoc promises that nothing of a test's start or end lands in another step, and with fixed rounds that promise only holds for shallow chains.

Take one call whose answer starts a second, which starts a third, which starts a fourth. Today round 1 drains the first call, and its idle starts the second. Round 3's idle starts the fourth, and `settle()` returns with the fourth still pending. With the change, rounds one to three behave exactly as now. In round four the executor drains the fourth call, the looper is not idle because its result is posted, and the looper runs it. In round five the looper is idle after the drain, so the method returns.

I keep the three unconditional rounds rather than stopping at the first idle looper. That way no caller gets less settling than it gets now. After those rounds, the stop test is the main looper's `isIdle()` right after the serial executor drains. AsyncTask posts its result before the serial task that ran it ends, so an idle looper at that point means no answer is waiting. Delayed posts do not count as pending, which matches the split with `idle(millis)`. I also considered raising the fixed count, but that only moves the limit.

A chain that never ends, such as an answer that always starts the same call again, must not hang the tests. So the loop fails with an `AssertionError` naming the limit once more than a set number of rounds have passed. That error is an `Error`, so the existing `catch (Exception e)` does not rewrap it. A test could pin this down by making the replacement answer a four-deep chain and checking that after `settle()` nothing more arrives.

@@ -35,6 +35,9 @@
 
     protected BackendServer server;
 
+    /** Rounds settle() lets the app's calls go on starting others before it fails. */
+    private static final int SETTLE_LIMIT = 20;
+
     @Before
     public void startServer() throws Exception {
         User.setOurInstance(null);
@@ -61,14 +64,21 @@
 
     /**
      * Lets the app's calls (one after another on AsyncTask's serial executor) end and be answered,
-     * with those their answers start: nothing of a test's start or end then lands in another step.
+     * with those their answers start, however many rounds that takes: nothing of a test's start or
+     * end then lands in another step. Fails if the calls still start others after SETTLE_LIMIT rounds.
      */
     protected static void settle() {
         try {
-            for (int i = 0; i < 3; i++) {
+            for (int round = 1; ; round++) {
                 FutureTask<Void> end = new FutureTask<>(() -> null);
                 AsyncTask.SERIAL_EXECUTOR.execute(end);
                 end.get(10, TimeUnit.SECONDS);
+                if (round > 3 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                    return;
+                }
+                if (round > SETTLE_LIMIT) {
+                    throw new AssertionError("the app's calls still answer after " + SETTLE_LIMIT + " rounds");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
